The code that closes the keyboard when a tap lands outside the edited field is hard to follow. It asks for the focused view several times, adds the view's parent offset to both sides of every comparison, works all this out for touches that cannot close anything, and checks for missing focus only after already using the focused view. Please simplify it so each step is stated once. Which taps close the keyboard must stay the same, edges included. A touch that leaves nothing focused should simply do nothing, as the existing check intends, rather than fail.

The touch handling in dispatchTouchEvent answers three questions in one nested block: whether an EditText had focus before the touch, whether the finger came up outside the view that has focus now, and how to hide the keyboard. None of these is difficult, but they are interleaved. The position arithmetic runs before the action is tested, and the null check sits in the innermost branch, so a reader has to hold the whole block in mind to see what actually decides the outcome.

The focused view is the clearest repetition. After the dispatch it is fetched into w, then fetched again through getWindow() for the null check, and once more for the window token. Nothing between those calls moves focus, so they all mean the same view. The late null check therefore protects nothing: had there been no focus, w.getLocationOnScreen would already have thrown a NullPointerException. The comment there says the keyboard is hidden only if some view holds focus, so the intent is plain and the check is just in the wrong place. Fetching the view once and testing it there removes the repetition and makes that comment true.

That is the one result a user could notice. Suppose an EditText has focus and the touch clears it without giving it to anything else. At present the block throws for that event, whatever its action is. Afterwards the same touch finishes normally and no request to hide the keyboard is made. I do not want to keep the exception for the sake of a pure restructuring, because that would mean deleting a check whose purpose is stated beside it. The task asks for this outcome openly.

The second repetition is in the geometry. The code computes x as the raw position plus w.getLeft() minus the screen position, then compares it with w.getLeft() and w.getRight(). The left offset is on both sides and cancels. What remains is the position inside the view compared with zero and with its width, since the width is right minus left. The same holds vertically with top, bottom and height. Taking the example from the present comment, a view at screen x 100 with left 20 and a touch at 90 gives 10 now, which is below 20, so it is outside. In the new form it gives -10, which is below 0, so it is outside as well.

The edges need care because the two axes differ. The right edge uses >= while the bottom uses a plain >. Take a view with top 30 and height 40 at screen y 200, and a touch at raw y 240. Today y is 70 and the bottom is 70, so the touch counts as inside vertically. In the new form y is 40 against a height of 40, and with the same plain > it is still inside. Making the axes match would be tidier, but it would change which taps close the keyboard, so I keep the asymmetry and mention it in a comment so that nobody straightens it by accident.

Only ACTION_UP can lead to hiding, so I test the action alongside the earlier focus, before any measuring. Moves and downs then skip the position work entirely. The calls skipped only read state, so apart from the no-focus case nothing else depends on them. What must not move is the first focus lookup: it has to stay ahead of super.dispatchTouchEvent, because the touch itself may shift focus. Since only the type of that earlier view matters, a boolean says it better than a View kept for a later instanceof.

For the shape of the result I prefer two small private methods, one deciding whether the touch is outside a view and one hiding the keyboard. Using a Rect with getGlobalVisibleRect looks shorter, but it measures the visible part rather than the full view and brings its own edge rules, so a partly scrolled field could behave differently. Keeping getLocationOnScreen avoids that. The helpers are private because screens such as NotesDialog and NoteFragmentDialog extend this class, and nothing here needs to become part of what they inherit.

The class comment also deserves a correction while the logic is being made legible. It says the tap must end outside the field that was focused at the start, but the code measures against whatever holds focus after the dispatch. If a tap moves focus from one field to another, the second field is measured, the touch is normally inside it, and the keyboard stays up. That is useful behaviour and I keep it; only the description changes.

A test should pin down a release outside a still-focused EditText, which hides the keyboard, and a release inside it, which does not. It should cover the exact right edge, which counts as outside, and the exact bottom edge, which does not. I also want a case where focus moves to a second field under the finger, one where a move event outside the field hides nothing, and one where the touch leaves no focus at all and the method still returns the value from super.

@@ -2,7 +2,7 @@
  * Base activity for screens without the menu drawer. On API levels where hasLollipop is true, it
  * colors the status bar with the conference's stored bottom color. It reports each resume and
  * pause to StaticData. It also hides the soft keyboard when a tap that started with an EditText
- * focused ends outside that field.
+ * focused ends outside the view that holds focus afterwards.
  */
 package com.renveLia;
 
@@ -45,32 +45,33 @@
 
     // added this to close the keyboard
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View v = getCurrentFocus();
-        // The event is dispatched first, so any focus change caused by this touch has happened
-        // before the check. v is the focus from before the touch.
+        // Read before the event is dispatched, because this touch may itself move the focus.
+        boolean wasEditing = getCurrentFocus() instanceof EditText;
         boolean ret = super.dispatchTouchEvent(event);
-        if (v instanceof EditText) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // rawX minus the view's screen x gives the touch position inside w, and adding getLeft
-            // puts it in the parent's coordinates. Example: w at screen x 100 with left 20 and
-            // rawX 90 gives x = 10, which is below 20, so the touch is outside.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the token of whatever view holds focus after the
-                // touch, and only if one does.
-                if (getWindow().getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
+        if (wasEditing && event.getAction() == MotionEvent.ACTION_UP) {
+            // The view that holds focus after the touch, if any does.
+            View focused = getCurrentFocus();
+            if (focused != null && isOutside(focused, event)) {
+                hideKeyboard(focused);
             }
         }
         return ret;
     }
+
+    // Example: a view at screen x 100 and rawX 90 give x = -10, so the touch is outside.
+    // A touch exactly on the right edge is outside, one exactly on the bottom edge is not.
+    private boolean isOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth()
+                || y < 0 || y > view.getHeight();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
